Every text handed to the speech engine today cuts off whatever is being spoken if the engine reports that it is busy. A caller with a minor announcement has no way to say that it should only be heard when the engine is free. Offer that choice: such a text is refused, its listener is told, and the running task stays cancellable by its own id. Existing calls keep behaving as they do.

speak passes true for needRetry, so a busy code on the first try cancels the engine and tries once more. That suits an urgent prompt, which should win over whatever is playing. It does not suit a minor one: if task 5 is being spoken and a hint arrives as task 6, synthesize returns 2003, the engine is cancelled and task 5 is lost in favour of the hint. No public entry point lets the caller ask for the opposite.

Calling playWithRetry with needRetry false looks almost sufficient, because it skips the cancel and reports onError. The trouble is mCurrentTaskId. It is overwritten before synthesis, so after a refused task 6 it holds 6 while task 5 is still talking. Since cancelTask uses that field to decide whether a cancel applies, cancelling 5 would no longer match. So the polite mode needs a flag of its own, keepRunning, which puts the previous id back when the task does not start. I can't hang this on needRetry being false, because the second attempt of an ordinary speak also arrives that way, and there the old task has already been cancelled.

I restore the id before the listener hears anything. If the public method did it after playWithRetry returned, a listener that starts another task from onError would have its new id overwritten by the old one. I also restore on any non-zero code, not just 2003: a task that never started has no claim on the field, and this path cancels nothing. Recording the id only after success would avoid the restore, but it would give up the existing property that a cancel can match a task while synthesis is being set up.

With the new method, task 6 arriving during task 5 gets 2003, the field goes back to 5, the listener receives onError(6) and the call returns false; a later cancel for 5 still matches. If the engine is free, synthesize returns 0, the field stays at 6 and the result is true, just as with speak. If the field was -1 beforehand and the attempt fails, it returns to -1, so the next play still initialises the engine. Like speak, the new method does not initialise the engine itself, and its description should say so. I add a separate method instead of another parameter on speak, so that any Java callers keep the signature they compile against. TtsPlayer cancels, releases and sets the lifecycle callback on this class, and none of that changes.

The header comment says the field holds the last id handed to playWithRetry, which stops being true in this one case, so it needs the exception. A test should use a fake engine that answers 2003 and pin down that no cancel reaches it, that onError fires once with the new id, and that the earlier id can still be cancelled afterwards. A second case should check that speak still cancels and retries on the same code.

@@ -3,7 +3,8 @@
  * read from the app's assets and the music audio stream. Text passed to speak or play goes through
  * playWithRetry into synthesize, which picks domain-voice synthesis or plain synthesize-and-speak
  * and gives each call its own SynthesizerCallback holding the listener and the task callback.
- * mCurrentTaskId holds the last task id handed to playWithRetry. cancelTask uses it to decide
+ * mCurrentTaskId holds the last task id handed to playWithRetry, except that a speakIfIdle task
+ * which fails to start gives the field back to the task before it. cancelTask uses it to decide
  * whether a cancel applies, and play uses a negative value to decide whether to initialise the
  * engine first.
  */
@@ -58,6 +59,15 @@
         return playWithRetry(words, taskId, listener, true)
     }
 
+    /**
+     * Speaks only if the engine is free, where [speak] would cut off the running task.
+     * If the engine is busy, the listener gets onError, false is returned, and the running task
+     * goes on and can still be cancelled by its own id. Like [speak], this does not call [init].
+     */
+    fun speakIfIdle(words: String, taskId: Int, listener: TtsTaskListener.Listener? = null): Boolean {
+        return playWithRetry(words, taskId, listener, needRetry = false, keepRunning = true)
+    }
+
     /** Speaks for [TtsPlayer]: its listener hears of each finished text and of failures. */
     fun play(words: String, taskId: Int, listener: TtsPlayer.Listener?): Boolean {
         // Runs before the first task, and again after any task played with a negative id.
@@ -102,15 +112,27 @@
     private fun playWithRetry(s: String,
                               taskId: Int,
                               listener: TtsTaskListener.Listener?,
-                              needRetry: Boolean = false): Boolean {
+                              needRetry: Boolean = false,
+                              keepRunning: Boolean = false): Boolean {
+        val previousTaskId = mCurrentTaskId
         // Recorded before synthesis, so a cancel can match this task even if synthesis fails.
         mCurrentTaskId = taskId
         val code = synthesize(s, taskId, listener)
         if (code == 0) {
             return true
         }
+        if (keepRunning) {
+            // Nothing was cancelled for this task, so the previous one may still be speaking.
+            // Restored before the listener is told, as it may start or cancel a task itself.
+            mCurrentTaskId = previousTaskId
+        }
         when {
-            // A busy code (2003) on the first try cancels the engine and retries once with
+            // With keepRunning a busy engine is left alone and the new task is refused.
+            code == ERR_ENGINE_IS_BUSY_NOW && keepRunning -> {
+                TtsLogger.i("engine busy, task not started: $taskId, code = $code")
+                listener?.onError(taskId)
+            }
+            // Otherwise a busy code (2003) on the first try cancels the engine and retries once with
             // needRetry false. A second 2003 reports onError and returns false.
             code == ERR_ENGINE_IS_BUSY_NOW && needRetry -> {
                 TtsLogger.i("engine busy for task: $taskId, code = $code")
